The shared picture is always drawn at whatever size its view would naturally take. Long text therefore stays on one line and stretches the picture, and pictures from the same layout come out in different widths depending on their content. Callers should be able to ask for a fixed picture width in pixels, with the height following the content. Anyone who asks for nothing keeps today's result.

The bitmap gets its size from the measure pass in `convertViewToBitmap`. Both specs there are `UNSPECIFIED` with size 0, so the view sees no limit in either direction, and `layout` then adopts the measured width and height. That suits a layout with hard-coded dimensions. It suits a layout with variable text poorly: nothing tells the text where to wrap, so the picture grows sideways with its content. The caller has no say in this, because the specs are constants.

Take a view whose text needs 2000 pixels on one line and is 60 high. Today it measures 2000 by 60, and the preview and the share callback get that long strip. With a requested width of 750, the width spec becomes 750 `EXACTLY`, an ordinary text view wraps, and the result is 750 wide and as tall as the wrapped lines need. A view that measures 300 by 500 with no width requested still goes through the `UNSPECIFIED` branch and still yields a 300 by 500 bitmap.

Only the width needs to be fixed. Pinning the height too would crop or pad content whose length varies, so the height spec stays `UNSPECIFIED`. Scaling the finished bitmap is the other obvious route, but it would merely shrink the same strip and its text, whereas the layout itself has to know the width. `AT_MOST` would stop the stretching, yet short content would still give narrower pictures, so it misses the goal of equal widths.

The option has to reach the dialog without disturbing how it is built. Callers write `NewShareDialog(context, view) { ... }`, which relies on the callback being the last constructor parameter; a defaulted parameter after it would break that form. I prefer a chained call, `captureAtWidth`, that returns the dialog, so it fits straight into an expression that passes the dialog on. The bitmap is made while the popup is being created, so the width must be set before showing, and the doc comment should say so. The comment on the measure step also needs rewording, since natural size becomes only one of two cases.

A width of 0 would measure an ordinary view to nothing and only fail later, when the bitmap is allocated, and a negative width is meaningless as a spec size. I reject both at the call with `require`, where the mistake is easy to trace. A custom view that ignores its width spec can still come out at another size, because the layout follows the measured values; I accept that, as it is the view's own contract. Tests should pin three things: with no width requested, the bitmap matches the view's natural size; with 750 requested, a long text view gives a bitmap exactly 750 wide and taller than its single-line height; and 0 and -1 throw `IllegalArgumentException`.

@@ -34,16 +34,37 @@
     private var binding: DialogNewShareBinding? = null
     var bitmap: Bitmap? = null
 
+    // Width in pixels the view is laid out at before drawing, or null for its natural width.
+    private var captureWidth: Int? = null
+
+    /**
+     * Draws the shared picture exactly [widthPx] pixels wide and lets its height follow the
+     * content. Call it before the popup is shown, because the bitmap is built only once, in
+     * onCreate. Without this call the view keeps its natural size.
+     */
+    fun captureAtWidth(widthPx: Int): NewShareDialog {
+        require(widthPx > 0) { "widthPx must be positive, was $widthPx" }
+        captureWidth = widthPx
+        return this
+    }
+
     // 测量并布局视图后绘制到位图上
     private fun convertViewToBitmap(bitmapView1: View?): Bitmap? {
         if (bitmapView1 == null) {
             return null
         }
-        // UNSPECIFIED specs let the view take its natural size, and laying it out at 0,0 makes
-        // width and height equal that size. For example, a view measuring 300 by 500 gives a 300
-        // by 500 ARGB_8888 bitmap of 600,000 bytes.
+        // With no capture width, UNSPECIFIED specs let the view take its natural size. A capture
+        // width fixes the width, so long text wraps, and leaves the height free. Laying the view
+        // out at 0,0 makes width and height equal the measured size. For example, a view measuring
+        // 300 by 500 gives a 300 by 500 ARGB_8888 bitmap of 600,000 bytes.
+        val fixedWidth = captureWidth
+        val widthSpec = if (fixedWidth == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        }
         bitmapView1.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            widthSpec,
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         bitmapView1.layout(
